The withdrawal screen lets almost any amount through to the pay-password step. An amount of "0" or "0.00" is accepted. So is an amount above the available balance passed in when the screen opens, and an amount that would not even cover the withdrawal fee. The fee line also shows only the bare rate, so users cannot see what will reach their card.

Wanted: reject those amounts with a clear message before the password dialog opens. Also show, as the user types, the expected fee and the amount arriving for the entered value.

Today submitDeposit checks only that the field is not empty and not a lone ".". Anything else goes straight to the real-name, bound-card and trade-password gates, and then to the password dialog. The amount watcher limits length, caps the value at 99999 and allows two decimals. It never enforces a lower bound, so "0" or "0.00" reaches the server. Nothing compares the entry with `amount`, the available balance taken from the extras and shown in tvAmount. The wallet screen passes that balance in a bundle, so the value is there to check against.

The fee is similar. showBank reads the type and fee from the default-bank query and turns them into a line of text, then throws the BankModel away. The fee rule therefore exists on screen but in no form the code can compute with. A user has to work out the deduction by hand, and a withdrawal that the fee would swallow entirely is still submitted.

I want to keep the fee rule and the built fee line in two fields, feeRule and baseChargeText. A single helper, calculateFee, will compute the fee for a given amount. Type 0 is a fixed fee in yuan. Any other type is a percentage of the amount, the same split showBank already uses for its wording. The submit check and the live preview will both call it, so they cannot disagree.

I do not know the declared type of getFee. The existing code only passes it to CommonUtils.formatNumber. So I read it through String.valueOf and a small parseAmount helper instead of assuming a double. That works whether it returns a primitive, a boxed number or a string, and a missing fee simply counts as zero. parseAmount also rejects NaN and infinities. The watcher's Float.parseFloat would let "NaN" through if the input type ever allowed letters, and I do not want such a value to slip past the comparisons, where every test against NaN is false.

In submitDeposit the new checks go right after the empty check and before the real-name gate. Unparseable text gets its own toast. A value below 0.01 gets the toast "提现金额不能小于0.01", which matches the lower end of the range message the watcher already shows. If the balance parses, a value above it is rejected. If the fee rule has arrived, a value that does not exceed its fee is rejected. When the balance string cannot be parsed, I skip that check instead of blocking every withdrawal, because the screen shows the string as it is and I cannot be sure of its format. The existing gates keep their order after these checks, and the password dialog still opens only when everything passes. inputAmount is still assigned before the checks, so the later Double.parseDouble in the password callback parses a value that has now been checked more strictly.

I considered disabling the submit button, or coloring the field, instead of showing toasts. Every other amount rejection on this screen is a one-second toast or a silent rollback, though, and the watcher rolls back bad edits without any extra UI, so toasts fit better. I also considered making the watcher refuse amounts above the balance as the user types. But the watcher runs on each keystroke, and partial entries are legitimate, such as "1" on the way to "10", so the upper check belongs at submit time. The 99999 cap stays where it is.

The preview uses afterTextChanged, which is empty today. It calls updateChargePreview, and that method reads edtAmount.getText() instead of the Editable it receives. When the watcher rolls an edit back, it replaces the text with setText while detached, so the field's current content is the trustworthy source. Because the watcher is removed during that setText, the restored value does not trigger a second preview. The text on screen is the previous text, whose preview was already shown, so nothing goes stale.

showBank changes in a small way. It stores result.getData() in feeRule and builds the same two wordings as before. Instead of setting tvCharge directly, it saves the line in baseChargeText and calls updateChargePreview. With an empty field, that method writes exactly the old line, so the first display looks the same as today. The query may also return after the user has typed an amount, and then the preview appears immediately.

updateChargePreview does nothing until both baseChargeText and feeRule are set. An empty, unparseable or non-positive entry shows the plain line. Otherwise it appends "，预计手续费X元，实际到账Y元", with both numbers formatted to two decimals using Locale.US so the decimal mark is always a dot. The amount arriving is clamped at zero. That case cannot be submitted anyway, but the preview should not show a negative figure while the user is still typing. The percentage fee is rounded to cents with Math.round. That is a preview of what the server will probably charge, so the wording says "预计".

An example. Say the balance is "50.00" and the rule is type 0 with fee 2. Typing "1" today changes nothing on the fee line, and submitting leads through the gates to the password dialog and a request. With the new code, the line reads the old fee text followed by "，预计手续费2.00元，实际到账0.00元", and submitting shows "提现金额不足以支付手续费". Typing "60" shows a fee of 2.00 and 58.00 arriving, but submitting shows "提现金额不能超过可提现余额". Typing "10" shows 2.00 and 8.00 and proceeds to the gates as before.

A second example uses a percentage rule of 0.5 and an entry of "200". The fee is 200 × 0.5 / 100 = 1.00 and 199.00 arrives. Today the line stays at the bare rate. An entry of "0.00" now stops with the minimum toast. Today it opens the password dialog.

Apart from the new fields and private helpers, nothing visible to other code changes. REQUEST_BANK_CARD, the public fields other code might touch, the extras keys and the request built in the password callback all stay as they are. DepositBean still carries the card id, the hashed password and the parsed amount in its fee field. The comment in initViews claims showBank only sets the fee text, and that will no longer be true, so it has to say that the fee rule is now kept for the preview and the submit check.

A test should pin down the following. The minimum boundary: "0.01" passes and "0.00" is rejected. The balance boundary: an entry equal to the balance passes and one cent above fails. The fee boundary: with a fixed fee of 2, "2" is rejected and "2.01" passes. Before showBank has delivered a rule, the fee check is skipped and the line stays unchanged. The preview should also be checked for both rule types and for the empty field, which must restore exactly the original line.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositActivity extends BaseActivity<BankPresenter> implements BankView {
     @BindView(R.id.tv_charge)
@@ -75,6 +76,15 @@
      */
     public BankModel selectedBank;
     public PayPasswordDialog passwordDialog;
+    /**
+     * Fee rule from the default-bank query (type 0 a fixed fee in yuan, otherwise a percentage).
+     * It stays null until showBank runs, and until then no fee preview or fee check is made.
+     */
+    public BankModel feeRule;
+    /**
+     * The fee line built in showBank, kept so the live preview can be appended to it.
+     */
+    public String baseChargeText;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +105,9 @@
             tvNotAllow.setText("¥"+notAllowAmount+"不可提现");
         }
         bankCards=new ArrayList<>();
-        // The result arrives in showBank, which only sets the fee text. The card list and
-        // selection come from queryBankCards in onResume.
+        // The result arrives in showBank, which sets the fee text and keeps the fee rule for the
+        // live preview and the submit check. The card list and selection come from
+        // queryBankCards in onResume.
         presenter.queryDefaultBank();
         addAmountWatcher();
     }
@@ -130,6 +141,26 @@
         // is accepted and later parses as 1.0.
         if (TextUtils.isEmpty(inputAmount) || inputAmount.equals(".")) {
             ToastUtil.showToast(this, "提现金额不能为空", 1000);
+            return;
+        }
+        // The amount must be at least 0.01, must not exceed the available balance when that
+        // parses, and must be larger than the fee once the fee rule has arrived.
+        Double value = parseAmount(inputAmount);
+        if (value == null) {
+            ToastUtil.showToast(this, "请输入正确的提现金额", 1000);
+            return;
+        }
+        if (value < 0.01) {
+            ToastUtil.showToast(this, "提现金额不能小于0.01", 1000);
+            return;
+        }
+        Double available = parseAmount(amount);
+        if (available != null && value > available) {
+            ToastUtil.showToast(this, "提现金额不能超过可提现余额", 1000);
+            return;
+        }
+        if (feeRule != null && value <= calculateFee(value)) {
+            ToastUtil.showToast(this, "提现金额不足以支付手续费", 1000);
             return;
         }
         // The gates run in order: real-name first, then at least one bound card (tip type 1), then
@@ -210,7 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s, since a rolled-back edit replaces the text.
+                updateChargePreview();
             }
         });
     }
@@ -294,17 +326,76 @@
     public void showBank(ApiResult<BankModel> result) {
         String chargeText;
         // Type 0 shows the fee as a fixed amount in yuan. Any other type shows it as a percentage.
-        if(result.getData().getType()==0){
+        // The rule is kept in feeRule so the preview and the submit check use the same fee.
+        feeRule=result.getData();
+        if(feeRule.getType()==0){
             //提现费率为固定费率
             chargeText="提现到银行卡,手续费"+
-                    CommonUtils.formatNumber(result.getData().getFee())+"元";
+                    CommonUtils.formatNumber(feeRule.getFee())+"元";
         }else{
             //提现费率为固定比率
             chargeText="提现到银行卡,手续费"+
-                    CommonUtils.formatNumber(result.getData().getFee())+"%";
-        }
-        tvCharge.setText(chargeText);
-
+                    CommonUtils.formatNumber(feeRule.getFee())+"%";
+        }
+        baseChargeText=chargeText;
+        updateChargePreview();
+
+    }
+
+    /**
+     * Parses an amount string, returning null for null, empty, unparseable, NaN or infinite input.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the given amount under feeRule: the fixed fee for type 0, otherwise the amount
+     * times the rate in percent, rounded to cents. Returns 0 before showBank has run or when the
+     * fee does not parse.
+     */
+    private double calculateFee(double value) {
+        if (feeRule == null) {
+            return 0;
+        }
+        Double rate = parseAmount(String.valueOf(feeRule.getFee()));
+        if (rate == null) {
+            return 0;
+        }
+        double fee = feeRule.getType() == 0 ? rate : value * rate / 100;
+        return Math.round(fee * 100) / 100.0;
+    }
+
+    /**
+     * Appends the expected fee and the amount arriving on the card to the fee line, for the
+     * amount in the field. Without a positive amount only the plain fee line is shown, and
+     * nothing is shown before showBank has run.
+     */
+    private void updateChargePreview() {
+        if (baseChargeText == null || feeRule == null) {
+            return;
+        }
+        Double value = parseAmount(edtAmount.getText().toString());
+        if (value == null || value <= 0) {
+            tvCharge.setText(baseChargeText);
+            return;
+        }
+        double fee = calculateFee(value);
+        double arrival = Math.max(0, value - fee);
+        tvCharge.setText(baseChargeText + "，预计手续费"
+                + String.format(Locale.US, "%.2f", fee) + "元，实际到账"
+                + String.format(Locale.US, "%.2f", arrival) + "元");
     }
 
     @Override
